The export tests say almost nothing about where sound ends up in the output. Apart from one check on the first half second and a comparison of when the last sound and last frame fall, nothing looks at what each clip contributes. The music test claims the music plays "under every clip" but only listens before 0.5 s. Silent clips are never checked for actually being quiet, and no test shows that a clip's tone survives Fit, Crop Sides and Stretch, or a trim that starts later. Each second of output should be checked for tone or silence.

The output checks all go through `read`. It walks every frame of the exported file once and returns three numbers: the timestamp of the last video frame, the loudest sample among audio frames stamped before 500000 µs, and the timestamp of the last audio frame. That middle number is the only measurement of loudness anywhere in the class, so every statement the tests make about sound is really a statement about the first half second.

That leaves real gaps, and the test names point at them. `musicPlaysFromItsStartPositionUnderEveryClip` asserts `output[1] > 5000`, which shows the music tone is present early. It would still pass if the music stopped when the first segment ended. `silentClipTrimmedToStartLaterGetsOnlyItsOwnLengthOfBlankSound` only asserts that the last audio timestamp is within 250000 of the last video timestamp. Say the silent middle segment took sound from a neighbour, or the tone ran straight across it: both timestamps would still end near 3 s and the test would pass. In the joins test, the crop and stretch segments come from `portraitSilent`, yet nothing checks that seconds two and three are quiet.

Here is a concrete case. The trimmed test exports tone, silent, tone, one second each. Suppose the last audio frame is stamped near 2.95 s and the last video frame near 2.93 s. The check `assertEquals(output[0], output[2], 250000)` passes whatever happens between 1 s and 2 s. After this change, the window from 1.2 s to 1.8 s must peak under 1000. Tone leaking into that second, which peaks at 12000, fails. Real blank sound, which peaks at 0 plus whatever faint noise the encoder adds, passes.

The tool I want is a per-window loudness measurement. I will add a helper that opens the output, grabs every frame, and keeps the loudest sample among audio frames whose timestamps fall in a half-open range. On top of it goes an assertion that takes one boolean per second of output, true for tone and false for silence. It checks only the middle of each second, from 200000 to 800000 µs past the second's start. The trimmed test's own comment says each clip boundary drops a frame and the last sound can run a few frames over. Judging whole seconds would put those edges, and the lossy audio encoder's ramp at each change of sound, inside the window. The inner 600 ms is far enough from both.

Two thresholds go with it. The existing magic 5000 becomes a named LOUD, since the tone comment already describes it as the level the loudness checks need. A new QUIET of 1000 is the bar for silence. The tone peaks at 12000, so 1000 is far below it while leaving room for codec noise around digital silence. The existing assertion `read[1] > 5000` becomes `read[1] > LOUD`, which is the same check, and the tone's doc comment is updated to name both constants instead of "the 5000 that read's loudness checks need".

I could have extended `read` to return an array of per-second peaks. Other tests index its result positionally, though, and its job is a single pass that summarises the file. Rather than widen that contract, I pull the sample-scanning loop out of `read` into a small `peak(Frame)` method and use it from both `read` and the new window helper. `peak` reads the first sample plane through a duplicate buffer, so the frame's own position is left alone, and it returns 0 for frames without samples. For audio frames before 500000 µs, `read` gets exactly the value it did before. The comment about Math.abs on the widened short moves with the loop, because it is still true there.

Reopening the file once per window costs a few extra decodes of a two- or three-second clip. That is cheap next to the export itself, and each assertion gets a fresh grabber, so no buffer state carries over.

With the helper in place, I sharpen the existing cases without loosening any check. The joins test additionally asserts tone, silence, silence across its three seconds, which matches its own comment that the first clip is the only one with sound. The music test keeps its early check and its 2 s length check, and adds tone in both seconds. The music starts at 1000 ms, past its 1 s of silence, and then has 3 s of tone, so both seconds of the 2 s output must carry it. That is what "under every clip" promises, and the second clip's window is where the gap was. The trimmed silent clip test keeps its end-alignment check and adds tone, silence, tone. `silentFirstClipStillGivesTheOthersSound` already checks that an audio stream exists; now it also checks that the stream is quiet in the first second and carries tone in the second. An audio stream full of silence from start to end would have passed before.

In `unreadableClipOrMusicStillLetsTheExportEnd`, two cases produce 1 s of output made from segment `a`, which has sound: the deleted second clip, and the first clip that has sound but no picture. In both, the remaining second must carry tone. In the second case, the voice clip's own audio is also a tone, so the assertion holds whether or not the export keeps any of it. It only fails if the output ends up silent. I leave the two music cases there alone. What the export does with unusable music, whether it falls back to the clips' sound or writes silence, is not something I can infer with confidence, so I will not pin it.

Three new cases cover what none of the existing tests reach. The first exports the clip with sound in modes 0, 1 and 2 in turn. It expects about 3 s of picture, the last sound aligned with the last frame within the same 250000 the trimmed test allows, and tone in every second. Today the only sounded segment in a multi-mode export is in Fit mode, so a scaling or cropping path that dropped audio would go unnoticed.

The second new case is the mirror of the trimmed silent test. The clip with sound starts at 1000 ms of its source, followed by the silent clip. The 2 s output should have tone, then silence. If audio were read from the source's 0 ms while the picture started at 1000 ms, the sound would still be present, so this case mostly guards against the tone running on past its own length into the next clip.

The third new case picks the music at position 0 under two silent segments, the second taken from 1000 to 2000 ms of the portrait clip. The music's first second is silence, so the output should be silence, then tone. The existing music test shows a start of 1000 ms is honoured. This shows a start of 0 is not treated as "skip to the sound", and that music alone can supply the audio when no clip has any. I expect the export to still write an audio stream when music is chosen, and this case will confirm it.

Edge cases: windows are half-open, so a frame stamped exactly at 800000 counts for nothing, and nothing is counted twice at the edges. The per-second assertion checks exactly as many seconds as booleans are passed, so every call lists one value for each full second the output is expected to have. The failure messages carry the second's index and its measured peak, so a failure shows which clip misbehaved and by how much. Since `peak` works on a duplicate, the later `hasRemaining` loop cannot leave a drained buffer behind for any other reader of the same frame.

@@ -50,6 +50,17 @@
      * 2940 samples of tone, so a clip's sound and picture end together.
      */
     private static final int RATE = 44100, FPS = 15;
+    /**
+     * A window whose loudest sample passes LOUD holds the tone; one that stays under QUIET holds
+     * silence, or the faint noise that lossy encoding leaves in it. The tone peaks at 12000.
+     */
+    private static final int LOUD = 5000, QUIET = 1000;
+    /**
+     * Each second of output is judged only from EDGE_FROM to EDGE_TO past its start, so the frames
+     * a clip boundary drops or shifts, and the encoder's ramp at each change of sound, stay outside
+     * the window.
+     */
+    private static final long EDGE_FROM = 200000, EDGE_TO = 800000;
     /**
      * Channels are in BGR byte order, matching how clip writes each pixel byte by byte: BLUE has
      * its first byte at 255 and GREEN its second.
@@ -117,8 +128,9 @@
     }
 
     /**
-     * A 440 Hz sine of peak 12000, which is well above the 5000 that read's loudness checks need,
-     * while silence peaks at 0. The buffer is flipped so the recorder reads it from index 0.
+     * A 440 Hz sine of peak 12000, which is well above LOUD, the level the loudness checks need,
+     * while silence peaks at 0 and so stays under QUIET. The buffer is flipped so the recorder
+     * reads it from index 0.
      */
     private static ShortBuffer tone(int samples) {
         ShortBuffer buffer = ShortBuffer.allocate(samples);
@@ -212,17 +224,64 @@
                 lastAudio = frame.timestamp;
             }
             if (frame.samples != null && frame.timestamp < 500000) {
-                // Only the first sample plane is read; Math.abs works on the short widened to int,
-                // so -32768 does not overflow.
-                ShortBuffer samples = (ShortBuffer) frame.samples[0];
-                while (samples.hasRemaining()) {
-                    loudestEarly = Math.max(loudestEarly, Math.abs(samples.get()));
-                }
+                loudestEarly = Math.max(loudestEarly, peak(frame));
             }
         }
         grabber.stop();
         grabber.release();
         return new long[] { lastVideo, loudestEarly, lastAudio };
+    }
+
+    /**
+     * The loudest sample of an audio frame, or 0 for a frame without samples. Only the first sample
+     * plane is read; Math.abs works on the short widened to int, so -32768 does not overflow. The
+     * samples are read through a duplicate, so the frame's own buffer position stays where it was.
+     */
+    private static long peak(Frame frame) {
+        if (frame.samples == null) {
+            return 0;
+        }
+        ShortBuffer samples = ((ShortBuffer) frame.samples[0]).duplicate();
+        long loudest = 0;
+        while (samples.hasRemaining()) {
+            loudest = Math.max(loudest, Math.abs(samples.get()));
+        }
+        return loudest;
+    }
+
+    /**
+     * The loudest sample among the audio frames whose timestamps lie from from up to, but not
+     * including, to. Video frames carry no samples and so add nothing.
+     */
+    private static long loudest(File output, long from, long to) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output);
+        grabber.start();
+        long loudest = 0;
+        Frame frame;
+        while ((frame = grabber.grabFrame()) != null) {
+            if (frame.timestamp >= from && frame.timestamp < to) {
+                loudest = Math.max(loudest, peak(frame));
+            }
+        }
+        grabber.stop();
+        grabber.release();
+        return loudest;
+    }
+
+    /**
+     * Checks each whole second of the output in turn: true means the second carries the tone,
+     * false that it is silent. Only EDGE_FROM to EDGE_TO into each second is judged.
+     */
+    private static void assertSoundPerSecond(File output, boolean... loud) throws Exception {
+        for (int second = 0; second < loud.length; second++) {
+            long start = second * 1000000L;
+            long peak = loudest(output, start + EDGE_FROM, start + EDGE_TO);
+            if (loud[second]) {
+                assertTrue("tone in second " + second + ", peak " + peak, peak > LOUD);
+            } else {
+                assertTrue("silence in second " + second + ", peak " + peak, peak < QUIET);
+            }
+        }
     }
 
     private static int[] pixel(FFmpegFrameGrabber grabber, long timestamp, int x, int y) throws Exception {
@@ -276,7 +335,10 @@
         assertEquals(3000000, read[0], 200000);
         // The first clip, the only one with sound, fills 0 to 1 s, so its 12000-peak tone is the
         // early sound.
-        assertTrue("the first clip's own sound", read[1] > 5000);
+        assertTrue("the first clip's own sound", read[1] > LOUD);
+        // The crop and stretch segments come from the silent portrait clip, so only the first
+        // second may carry sound.
+        assertSoundPerSecond(output, true, false, false);
 
         // Fit: the landscape clip whole, with the chosen colour above and below it.
         assertColour(MAGENTA, pixel(grabber, 500000, 270, 10));
@@ -300,9 +362,27 @@
                 new VideoSegmentsDetails("sound", landscapeWithSound, 0, 1000, 1, "#000000", true, R.id.ci3));
         service(intent).onHandleIntent(intent);
 
-        long[] output = read(new File(AppFlags.strname));
-        assertEquals(2000000, output[0], 200000);
-        assertTrue("the music's tone from 1 s on", output[1] > 5000);
+        File output = new File(AppFlags.strname);
+        long[] read = read(output);
+        assertEquals(2000000, read[0], 200000);
+        assertTrue("the music's tone from 1 s on", read[1] > LOUD);
+        // From 1000 ms the music still has 3 s of tone, so it must fill both seconds: under the
+        // silent clip and under the one with its own sound alike.
+        assertSoundPerSecond(output, true, true);
+    }
+
+    @Test
+    public void musicFromPositionZeroBeginsWithItsOwnSilence() throws Exception {
+        // From 0 ms the music opens with its 1 s of silence and both clips are silent, so the
+        // first second must be quiet and the music's tone alone must fill the second.
+        Intent intent = exportIntent(music(), 0,
+                new VideoSegmentsDetails("silent", portraitSilent, 0, 1000, 1, "#000000", false, R.id.ci3),
+                new VideoSegmentsDetails("silent later", portraitSilent, 1000, 2000, 1, "#000000", false, R.id.ci3));
+        service(intent).onHandleIntent(intent);
+
+        File output = new File(AppFlags.strname);
+        assertEquals(2000000, read(output)[0], 200000);
+        assertSoundPerSecond(output, false, true);
     }
 
     @Test
@@ -342,9 +422,13 @@
                 new VideoSegmentsDetails("c", landscapeWithSound, 0, 1000, 1, "#000000", true, R.id.ci3));
         service(intent).onHandleIntent(intent);
 
-        long[] output = read(new File(AppFlags.strname));
+        File output = new File(AppFlags.strname);
+        long[] read = read(output);
         // Each clip boundary drops a frame and the last sound may run a few frames over.
-        assertEquals(output[0], output[2], 250000);
+        assertEquals(read[0], read[2], 250000);
+        // The outer clips carry their tone, and the trimmed silent clip between them stays quiet
+        // for its whole second instead of taking sound from its neighbours.
+        assertSoundPerSecond(output, true, false, true);
     }
 
     @Test
@@ -361,6 +445,40 @@
         assertTrue(grabber.getAudioChannels() > 0);
         grabber.stop();
         grabber.release();
+        // The stream is not just present: it is quiet under the silent clip and carries the tone
+        // under the second.
+        assertSoundPerSecond(new File(AppFlags.strname), false, true);
+    }
+
+    @Test
+    public void everyModeKeepsItsClipsOwnSound() throws Exception {
+        // The clip with sound in Fit, Crop Sides and Stretch in turn: however its picture is fitted
+        // to the square, each second of the output must carry the clip's tone.
+        Intent intent = exportIntent(null, 0,
+                new VideoSegmentsDetails("fit", landscapeWithSound, 0, 1000, 0, "#FFFFFF", true, R.id.ci0),
+                new VideoSegmentsDetails("crop", landscapeWithSound, 0, 1000, 1, "#000000", true, R.id.ci3),
+                new VideoSegmentsDetails("stretch", landscapeWithSound, 1000, 2000, 2, "#000000", true, R.id.ci3));
+        service(intent).onHandleIntent(intent);
+
+        File output = new File(AppFlags.strname);
+        long[] read = read(output);
+        assertEquals(3000000, read[0], 200000);
+        assertEquals(read[0], read[2], 250000);
+        assertSoundPerSecond(output, true, true, true);
+    }
+
+    @Test
+    public void clipWithSoundTrimmedToStartLaterKeepsItsSoundToItsEnd() throws Exception {
+        // The clip with sound runs from 1000 ms of its source to its end, then the silent clip
+        // follows: the tone must fill the first second and stop with it.
+        Intent intent = exportIntent(null, 0,
+                new VideoSegmentsDetails("late", landscapeWithSound, 1000, 2000, 1, "#000000", true, R.id.ci3),
+                new VideoSegmentsDetails("silent", portraitSilent, 0, 1000, 1, "#000000", false, R.id.ci3));
+        service(intent).onHandleIntent(intent);
+
+        File output = new File(AppFlags.strname);
+        assertEquals(2000000, read(output)[0], 200000);
+        assertSoundPerSecond(output, true, false);
     }
 
     @Test
@@ -416,11 +534,15 @@
         assertTrue("a clip gone after it was listed", ends(exportIntent(null, 0,
                 a, new VideoSegmentsDetails("b", missing, 0, 1000, 1, "#000000", false, R.id.ci3))));
         assertEquals(1000000, read(new File(AppFlags.strname))[0], 200000);
+        // The surviving segment keeps its own tone.
+        assertSoundPerSecond(new File(AppFlags.strname), true);
 
         // The first clip has sound but no picture; the output keeps only the 1 s from the second
         // segment.
         assertTrue("a first clip with no picture", ends(exportIntent(null, 0,
                 new VideoSegmentsDetails("voice", soundOnly("voice.mp4", 2), 0, 1000, 1, "#000000", true, R.id.ci3), a)));
         assertEquals(1000000, read(new File(AppFlags.strname))[0], 200000);
+        // The one second left still carries a tone rather than falling silent.
+        assertSoundPerSecond(new File(AppFlags.strname), true);
     }
 }
